The browser dialog lets the user pick an object in the tree to select it in the graph, but only one at a time. The tree itself accepts control- and shift-clicks that choose several nodes, yet the graph then ends up with just one of those objects selected and the rest are silently dropped. Choosing several nodes should select all of their objects in the graph. Pressing Update should then show exactly that set, so the browser can be used to narrow a large selection down to a handful of objects.

Right now the tree selection listener in the constructor asks the tree for getLastSelectedPathComponent, returns if that is null, and otherwise calls _graph.unselectAll and then setSelected(true) on the one LxComponent held as the user object of that node. That single-node view is the whole of the link from the tree back to the graph.

The tree itself does not enforce that single-node view. A JTree built the way _tree is built keeps Swing's default selection model, and that model allows discontiguous selection. So a user can control-click a second node or shift-click a range, and the tree shows several highlighted rows. The listener still reads one component, though, so the graph selection is replaced by a single one of the chosen objects. What the dialog shows and what the graph holds no longer agree, and nothing tells the user that most of the choice was ignored.

Take a tree with the rows "Box door", "Group g", and, below the group, its member "Box a". The user clicks "Box door" and then control-clicks "Box a". Today both rows are highlighted, but after the listener runs the graph has only one of the two objects selected. If the user then presses Update, _update rebuilds the tree from _graph.getSelectedObjects and shows one row. With the change, the graph holds both Box door and Box a, and Update rebuilds the tree with exactly those two top-level rows.

I want the listener to read every chosen node. JTree's getSelectionPaths returns them all as TreePath values, and the last component of each path is the DefaultMutableTreeNode whose user object is the LxComponent. The replacement logic stays the same: unselect everything in the graph, then set each chosen object selected. It has grown past what reads well inside a lambda, so I am moving it into a small private method, _select, and the listener simply calls it. The method is private and touches nothing that other classes reach, so the constructor signature and processAction stay as they are. The one caller, JLooxMaker, only constructs the action with the graph, and that still works unchanged.

I could instead force the tree into single selection mode, which would make the existing listener honest. The purpose of the browser, though, is to inspect and narrow a selection, and picking several objects out of a nested group structure is the natural thing to want there. Honouring the tree's existing multi-selection is the more useful fix. I will still set DISCONTIGUOUS_TREE_SELECTION explicitly on the tree's selection model, so the intent is written down next to the code that depends on it rather than resting on a default. That needs imports of TreePath and TreeSelectionModel from javax.swing.tree.

The empty case needs care. The existing code returns early when the last selected component is null, and its comment explains why: setting a new model in _update clears the tree selection and fires the listener. If the listener cleared the graph selection at that moment, the graph would lose its selection every time Update runs. getSelectionPaths signals an empty selection with null, and depending on the selection model it may also give an empty array. So _select returns early on either, leaving the graph selection untouched. I am keeping that comment's explanation in the new method and adding a short note in _update at the setModel call, so the dependency is visible from both sides.

That same early return covers another case. When the user control-clicks the only chosen node to deselect it, the tree selection becomes empty and the graph keeps whatever was last selected. This matches what happens today when the single node is deselected, so behaviour there does not change.

Choosing a group node and one of its own members together just selects both objects. Each path is handled on its own and setSelected(true) is called on each user object. I am not trying to collapse a member into its group. Whether selecting both is meaningful is the graph's business, and the tree should pass on exactly what the user chose. Every node under the invisible root carries an LxComponent, because _add only ever builds nodes from components, so the cast on the user object is as safe as it is in the present listener.

The comments have to follow the behaviour. The header comment says the listener turns "a chosen node" into the graph's selection. The class Javadoc says choosing a node "selects that object". The listener comment says pressing Update "shows only that object". All three become plural: the chosen nodes, those objects. Nothing else in processAction, _update or _add changes. The dialog layout, the node text built in toString, the recursion into LxAbstractGroup members and the row-expanding loop all stay as they stand.

A test should build a graph with a plain object and a group holding a member, select all three, and open the dialog so the tree shows every row expanded. It should then set a tree selection of two paths, the plain object and the member, and check that the graph's selected objects are exactly those two. Next it should call _update through the Update button and check that the rebuilt tree has exactly two top-level rows. It should also pin the empty case: after _update the graph selection must still be the same two objects, proving that the cleared tree selection did not clear the graph. Finally, with one path chosen, the outcome should be the same as today: the graph holds just that one object.

@@ -1,7 +1,8 @@
 /*
  * Shows the selection as a tree. _update rebuilds a fresh model from the selected objects,
- * recursing into groups through _add. A tree selection listener turns a chosen node back into the
- * graph's selection. processAction builds the dialog on first use; later it reopens it through the
+ * recursing into groups through _add. A tree selection listener turns the chosen nodes, one or
+ * several, back into the graph's selection. processAction builds the dialog on first use; later it
+ * reopens it through the
  * superclass and refreshes the tree.
  */
 package com.gardaria.jloox.editor;
@@ -19,10 +20,13 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The "browser-dialog" dialog: a tree of the selected objects, each group opened into its
- * members. A node shows the class and name of its object; choosing it selects that object.
+ * members. A node shows the class and name of its object; choosing one or more nodes selects
+ * those objects.
  */
 final class BrowserDialogAction extends AbstractDialogAction
 {
@@ -34,17 +38,28 @@
         _graph = graph;
         // The root is an empty holder, so the selected objects appear as the top-level rows.
         _tree.setRootVisible(false);
-        _tree.addTreeSelectionListener(e -> {
-            Object node = _tree.getLastSelectedPathComponent();
-            // The last selected path component is null when the tree selection is empty, for
-            // instance right after a new model is set.
-            if(node == null)
-                return;
-            // Choosing a node replaces the graph selection with that single object, so pressing
-            // Update afterwards shows only that object.
-            _graph.unselectAll();
-            ((LxComponent)((DefaultMutableTreeNode)node).getUserObject()).setSelected(true);
-        });
+        // Several nodes may be chosen at once with the usual control and shift clicks; the graph
+        // selection then holds all of their objects.
+        _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        _tree.addTreeSelectionListener(e -> _select());
+    }
+
+    /** Replaces the graph selection with the objects of all chosen nodes. */
+    private void _select()
+    {
+        TreePath[] paths = _tree.getSelectionPaths();
+        // There are no selection paths when the tree selection is empty, for instance right after
+        // a new model is set. The graph selection is then left as it is.
+        if(paths == null || paths.length == 0)
+            return;
+        // Choosing nodes replaces the graph selection with their objects, so pressing Update
+        // afterwards shows only those objects.
+        _graph.unselectAll();
+        for(int i = 0; i < paths.length; i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            ((LxComponent)node.getUserObject()).setSelected(true);
+        }
     }
 
     public void processAction(ActionEvent event)
@@ -74,6 +89,8 @@
     {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         _add(root, (LxComponent[])_graph.getSelectedObjects());
+        // A new model empties the tree selection; _select ignores that, so the graph selection
+        // read above survives.
         _tree.setModel(new DefaultTreeModel(root));
         // getRowCount grows as rows expand, so nested groups open too. Expanding a group at row 2
         // adds its members as rows 3 onward, which this same loop reaches later.
